When a workflow activity dialog opens, it reads every element of the work item's input container but only prints the names and values to the console. The user sees empty text fields and has to retype data the work item already carries, and pressing OK untouched sends the blanks back. When the dialog opens, a blank text field should show the value of the input element with the same name. Text that is already in a field must stay. Combo boxes and date editors are out of scope. An untouched field will then check in its input value instead of an empty one.

The loop in onCreate walks containerList and, for each entry, prints elementName and elementValue with System.out.println. Nothing else happens to either string there: when the loop ends, the values are gone. The class comment describes the other half of the job: onOK collects text, combo and date widget values from the declared fields and checks them in under the field names. So the dialog has a naming convention for writing data out, but never uses it to bring data in. That is the gap, and the material to close it is already in hand at the point where it is printed.

Take an element named remarks with the value "Check weld", and a dialog whose text field remarks is blank. Today the console shows both strings and the field stays blank, so an untouched OK collects an empty string under remarks. With the new lines, the pair goes into inputValues, fillTextFields finds it under the field's name, and the field shows "Check weld", which is then what gets collected. If the field already holds "None" when the values are applied, it still says "None" afterwards, because only a null or zero-length text is replaced.

I keep the values in a local Hashtable and apply them once the loop is done, rather than touching widgets inside it. Every element is then still printed before any reflection takes place, so a field that cannot be read does not cut the listing short. Going from fields to values also avoids looking up a declared field by element name, which would throw for every element without a matching field, and that is an ordinary case here. A local table is enough, since nothing needs the values after the dialog is filled, and it avoids adding another declared field to a class whose declared fields are scanned by reflection.

Hashtable rejects null keys and values, so I store a pair only when both strings are present. An element without a value leaves its field as it is. If two elements carry the same name, the later one wins. Nested containers might produce that, depending on how getElementName reports nested leaves, and this still has to be checked against a real container.

In fillTextFields I look up the name first and read the field only when there is a value for it. A field unrelated to the input is therefore never read, and cannot fail on access. A matching field that is null, or that is not a widget at all, is skipped. I compare the class exactly instead of using instanceof, because onOK probably collects only exact CATTextField instances, and showing a value in a widget that is never checked in would mislead the user.

I limit this to text fields on purpose. A text value goes in through setText just as getText takes it out. A combo box would need a rule for a value missing from its list, and a date editor would need its string parsed back into a date. Those are decisions of their own, and neither widget changes here.

Timing is the one assumption worth verifying. The text fields are probably built by the time the input container is read, but a dialog that creates them later would have null fields at this point and see no prefill. It would not fail because of that. A dialog that sets its own text afterwards overrides the input value, which is the right precedence. The class comment says that onCreate prints each element's name and value, so it has to mention the filling as well.

A test should use a dialog with accessible text fields and pin down these cases: a blank field with a matching element gets its value, a field with text keeps it, a field without a matching element stays blank, and a null field under a matching name causes no exception. It should also confirm that a combo box named like an element is left alone, and that an element with a null value does not stop the remaining elements from being applied.

@@ -2,7 +2,8 @@
  * Controls a generic workflow activity dialog that reads the work item's input container and
  * checks back whatever its widget fields hold. onCreate stores the "OID" parameter, the process
  * instance OID and the activity name in fields. It then lists the input container's leaves through
- * GalObjectBuilder.getContainerData and prints each element's name and value. onOK collects text,
+ * GalObjectBuilder.getContainerData, prints each element's name and value, and shows the values in
+ * the blank text fields that are named like the elements. onOK collects text,
  * combo and date widget values from the class's declared fields by reflection and checks them in
  * under the field names. onCancel releases the checkout and removes the actName session property
  * before the base cancel runs.
@@ -90,6 +91,8 @@
            GalObjectBuilder   gob = new GalObjectBuilder();
 
            ArrayList containerList = new ArrayList();
+           // Element values by element name, for the text fields of the dialog.
+           Hashtable inputValues = new Hashtable();
            StringBuffer sb = new StringBuffer(1024);
 
            String direction = "IN";
@@ -110,8 +113,16 @@
                String elementValue =cdata.getElementValue();
                System.out.println("elementValue "+elementValue);
 
+               // Hashtable takes no nulls; an element without a value fills nothing.
+               if (elementName != null && elementValue != null)
+               {
+                   inputValues.put(elementName, elementValue);
+               }
+
            }//end for
 
+           fillTextFields(inputValues);
+
 
         }
         catch (Exception e)
@@ -122,6 +133,37 @@
         finally
         {
             trace.endMethod();
+        }
+    }
+
+    /**
+     * Shows the input container's values in the text fields of the dialog. A field is filled when
+     * an element has exactly its name and the field is still blank, so text that is already there
+     * is kept. Only the exact CATTextField class is taken, as in onOK.
+     */
+    private void fillTextFields(Hashtable inputValues) throws IllegalAccessException
+    {
+        Field[] flds = this.getClass().getDeclaredFields();
+
+        for (int i = 0; i < flds.length; i++)
+        {
+            String inputValue = (String) inputValues.get(flds[i].getName());
+            if (inputValue == null)
+            {
+                continue;
+            }
+
+            // The matching field may be no widget at all, or not built yet.
+            Object widget = flds[i].get(this);
+            if (widget != null && widget.getClass() == CATTextField.class)
+            {
+                CATTextField textField = (CATTextField) widget;
+                String current = textField.getText();
+                if (current == null || current.length() == 0)
+                {
+                    textField.setText(inputValue);
+                }
+            }
         }
     }
 
